When the login form is submitted with both fields empty, only the missing username is reported, and an error from an earlier attempt is not reset once its field is filled. Every submit should flag exactly the fields that are empty, so users can fix everything at once.

The login branch validates with a single if/else chain. An empty username sets the error on `usernameLayout` and ends the check, so the password is only examined once a username is present. The chain also only ever assigns error texts: no path sets an error back to null. A message from one submit therefore survives the next one, unless some other code such as a text watcher in the fragment resets it, which still has to be checked. `LoginScreen` attaches this listener with type 18 to its login button, so each press runs this code.

Take a first press with username "" and password "". Today `usernameLayout` gets the `haf_error_username_empty` text and `passwordLayout` gets nothing. If the user then enters "anna" and presses again with the password still empty, the chain sets `haf_error_password_empty` but leaves the username error untouched, so a filled field can still look wrong. With the new check, the first press marks both layouts, and the second sets the username error to null and keeps only the password error.

I compute one nullable error per field and assign both on every submit. The null result does two jobs: it clears the layout, and it tells the branch that the field is fine, so the separate `inputValid` flag is no longer needed. Adding a second if inside the existing chain would report both fields, but it would still need extra assignments to clear old messages. Because the rule is identical for both fields, I put it in a small private helper that takes the input and the message resource. The layouts are probably `TextInputLayout` instances, whose error accepts null.

Login still starts only when both values are non-empty, and a value of only spaces still counts as filled because `TextUtils.isEmpty` remains the test. The layouts are still accessed with safe calls, so a missing layout does not stop validation. Tests should cover both fields empty, each field empty alone, and a corrected second submit that clears the earlier error. They should also confirm that authentication is not started while either error is set.

@@ -169,17 +169,13 @@
                 if (currentFocus != null) {
                     fragment.requireContext().hideKeyboard(currentFocus)
                 }
-                var inputValid = false
-                // The username is checked first: when both fields are empty, only the username
-                // error is shown. The password error appears only once a username is present.
-                if (TextUtils.isEmpty(username)) {
-                    fragment.usernameLayout?.error = fragment.getString(R.string.haf_error_username_empty)
-                } else if (TextUtils.isEmpty(password)) {
-                    fragment.passwordLayout?.error = fragment.getString(R.string.haf_error_password_empty)
-                } else {
-                    inputValid = true
-                }
-                if (inputValid) {
+                // Both errors are assigned on every submit: all empty fields are marked at once,
+                // and a field that has been filled since loses its earlier error.
+                val usernameError = missingInputError(fragment, username, R.string.haf_error_username_empty)
+                val passwordError = missingInputError(fragment, password, R.string.haf_error_password_empty)
+                fragment.usernameLayout?.error = usernameError
+                fragment.passwordLayout?.error = passwordError
+                if (usernameError == null && passwordError == null) {
                     // The progress dialog is created on the first valid submit and then reused on
                     // later ones.
                     val dialog = fragment.progressDialog
@@ -248,4 +244,8 @@
             else -> (target as TakeMeThereFragment).getViewModel().onItemClicked(view)
         }
     }
+
+    // Returns the error text for an empty login field, or null when the field is filled.
+    private fun missingInputError(fragment: LoginFragment, input: String, errorResId: Int): String? =
+        if (TextUtils.isEmpty(input)) fragment.getString(errorResId) else null
 }
